On short windows, such as landscape or split screen, the empty shared files view gives nearly all its height to the top gap and illustration, so the header and description can vanish. The text should keep room there, while tall screens stay as they are.

The column puts a 100dp gap first, then an illustration that may take up to 192dp, and only then the header and description. A Column measures these children in order and gives each one the height that is left, so the text pays for any shortage. In a box 300dp high with a large drawable, the gap and the illustration use 292dp. The 16dp spacer then consumes the last 8dp, and both texts are measured with no height. At 250dp the illustration already takes the remaining 150dp. The text is the part that tells the user why the page is empty, so it should be the last thing to lose space.

The function already has BoxWithConstraintsScope as its receiver, so maxHeight is available. I use it to limit the gap to 20% of the height and the illustration to 40%, with 100dp and 192dp kept as upper limits. At 300dp this gives a 60dp gap and an illustration of at most 120dp, which leaves 104dp after the 16dp spacer. At 250dp the values are 50dp and 100dp, which leaves 84dp. From 500dp upwards both limits equal today's values, so tall screens look the same.

Making the column scroll is the obvious alternative, but the text would still start below the visible area on a short window. A vertical scroll also fails when its parent passes an unbounded height. The proportional limits are safe there, because an infinite maxHeight simply resolves to 100dp and 192dp. Both values have to be computed before the Column, since the layout scope marker restricts access to the outer receiver inside its content.

The width cap can stay at 192dp, because Image fits the drawable within both limits and keeps its aspect ratio. Very large font scales or long descriptions can still run out of room in a tiny window, though much later than now. A test should compose the view in a 250dp high box and check that header and description are both displayed, then check in a 600dp box that the gap is still 100dp.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty state of the shared files page as one top-aligned, horizontally centered column.
- * It stacks a fixed top gap, an illustration capped at 192dp square, a header, and a centered
- * description, with a spacer filling what height is left.
+ * It stacks a top gap capped at 100dp, an illustration capped at 192dp square, a header, and a
+ * centered description, with a spacer filling what height is left. On short windows the gap and
+ * the illustration shrink with the available height.
  */
 package com.daltadex.teams.ui.calls
 
@@ -40,6 +41,12 @@
     headerText: String,
     descriptionText: String,
 ) {
+    // The column measures its children from top to bottom, so on short windows the gap and the
+    // illustration are limited to a share of the height to leave room for the text below them.
+    // From 500dp of height upwards both reach their full size.
+    val topGap = (maxHeight * 0.2f).coerceAtMost(100.dp)
+    val maxIllustrationHeight = (maxHeight * 0.4f).coerceAtMost(192.dp)
+
     // The "empty_view" test tag lets UI tests find this state, and the 40dp side padding keeps
     // wrapped text off the screen edges.
     Column(
@@ -50,9 +57,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Because the arrangement is Top, this fixed gap is what sets how far the content sits
-        // below the top.
-        Spacer(modifier = Modifier.height(100.dp))
+        // Because the arrangement is Top, this gap is what sets how far the content sits below
+        // the top.
+        Spacer(modifier = Modifier.height(topGap))
 
         // A null content description marks the illustration as decorative, and the caps shrink
         // large drawables without enlarging small ones.
@@ -61,7 +68,7 @@
             contentDescription = null,
             modifier = Modifier
                 .widthIn(max = 192.dp)
-                .heightIn(max = 192.dp)
+                .heightIn(max = maxIllustrationHeight)
         )
 
         Spacer(modifier = Modifier.height(16.dp))
